The business chance engine can only save one record per call, and every call borrows and closes its own session connection. Code that writes several chance records has to loop over the single save and pay for a fresh connection each time. It also has to convert a whole array of value objects into beans one at a time. The engine should accept an array of chance values for saving, writing them in order on one connection, and it should convert an array of values into an array of beans. All existing single-record calls must behave exactly as they do today.

Today the engine has exactly one write path. save takes a single IBOBusinessChanceValue, borrows the connection from ServiceManager.getSession(), casts the value to DataContainerInterface, hands it to the data store, and closes the connection in finally. transfer likewise works on one value at a time. Either it hands back the object itself, when that object is null or already a BOBusinessChanceBean, or it builds a new bean by loading the old properties with initProperty, laying the current or modified ones over them with set, and marking the bean deleted last.

Several places in the program work with whole arrays of chance values. The finders return arrays, and the service and order manager classes save chance values one by one with repeated save calls. Anyone holding several records today writes a loop around save. Each pass then opens and closes a connection, and the intent of "store these rows together" disappears into the caller. The same goes for conversion. A caller with an array of interface values that wants beans must build the target array and call transfer per slot by hand.

What I want is an array overload of each method. Overloads keep the names callers already know, and the compiler picks the form from the argument type. Every existing call passes a variable typed as a single IBOBusinessChanceValue, so each of them still binds to the single-value method and behaves exactly as before. The one caveat is a bare null literal, which would now be ambiguous between the two forms. None of the current callers writes that, and a typed null variable still resolves to the single form.

For the array save I borrow the connection once, loop over the array in index order, and call the same ServiceManager.getDataStore().save(conn, (DataContainerInterface) ...) that the single save uses, then close in finally. I deliberately do not reach for any array-taking save on the data store. The file calls only the single-object overload today, and reusing that call exactly keeps the per-row behaviour the same as the single save. The cast stays as well. A value that is not a DataContainerInterface fails for an array element just as it fails for a single value now.

An empty or null array needs a decision. Borrowing a connection only to close it again is pointless, so I return straight away when the array is null or has length zero. That is no real difference from looping over the single save, where zero iterations would never touch a connection either. So the observable result, nothing written, is the same. I do not add special handling for null elements. Such an element goes through the cast and into the store just as a null passed to the single save would, and I leave whatever the store does with it unchanged rather than inventing a rule here.

Failure in the middle matters. If the store throws for element k, the loop stops, the finally closes the connection and the exception propagates. Elements before k have been handed to the store on that connection, and elements after k have not been attempted. Whether the earlier ones survive depends on the session's transaction handling, which is probably managed above this class, so the array save promises ordering and a single connection, not atomicity. I say that in the comment over the loop so nobody reads the method as transactional on its own.

For the array transfer I want behaviour that follows directly from the single transfer, so each slot is filled by calling it. A null array returns null, mirroring the single form's treatment of null. Any other array produces a new BOBusinessChanceBean array of the same length. Null slots stay null, and slots already holding a bean keep that very bean, because the single transfer returns such objects unchanged. Unlike the single form, the array itself is always fresh even when every element is already a bean. The return type has to be BOBusinessChanceBean[], and a cast of the incoming array would fail whenever its runtime type is the interface array, so a copy into a new array is required anyway.

Here is an example for save. Take an array of three chance beans. Under the present code a caller loops and gets three getConnection calls and three close calls, each wrapping one store save. Under the new lines, save with that array gives one getConnection, three store saves on that same connection in order 0, 1, 2, and one close. With an empty array the new method returns without calling getConnection at all.

And an example for transfer. Take an array holding a BOBusinessChanceBean b, a null, and a non-bean value v that is not new, with STATE modified from 1 to 2 and NAME unmodified at A. The new array transfer returns a three-slot array. Slot 0 is b itself and slot 1 is null. Slot 2 is a fresh bean whose old properties are STATE 1 and NAME A, with only set(STATE, 2) applied on top, exactly what transfer(v) gives today.

The documentation needs to stay truthful. The file header says each data call borrows the session connection and closes it in finally, so no connection outlives a call. That remains true of the array save, but I extend the header to mention the array forms and that the array save uses one connection for the whole array. I also extend the class comment, which calls the class finders and savers, so it says the savers take a single value or an array. The existing comment in transfer about getting back the very object still describes the single form correctly and needs no change.

Nothing else in the file changes. The finders, the count, getNewId and getSysDate are untouched, and no import is needed, since Connection, DataContainerInterface and ServiceManager are already imported. The retrieve arguments, the object type lookup and the ID entity mapping all stay as they are, so no stored format or server-facing behaviour moves.

A test should pin down several things. The array save must obtain the connection exactly once for a non-empty array, save in index order and close it even when a middle element throws. It must not obtain a connection for null or empty input. The array transfer must return null for a null array and an array of equal length otherwise, with slot identity preserved for existing beans and for nulls. Converted slots must match the single transfer property for property, including the deleted mark. Finally, a compile-level check that the existing single-value calls still resolve to the single-value methods guards the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Finds, counts, creates and saves BOBusinessChanceBean rows through the framework data store, and
  * converts any IBOBusinessChanceValue into a bean. Each data call borrows the session connection
- * and closes it in finally, so no connection outlives a call. The short getBeans delegates to the
+ * and closes it in finally, so no connection outlives a call. save and transfer also take arrays:
+ * the array save writes every element in order through one borrowed connection, and the array
+ * transfer converts slot by slot into a new array. The short getBeans delegates to the
  * full one with null columns, -1 row bounds and no foreign-key display. getNewId draws the next
  * key for the entity that the object type maps to.
  */
@@ -18,7 +20,8 @@
 import com.jalnovia.crm.so.order.bboss.ivalues.IBOBusinessChanceValue;
 
 /**
- * Static finders and savers of the BOBusinessChanceBean rows.
+ * Static finders and savers of the BOBusinessChanceBean rows. The savers and the transfer accept
+ * either a single value or an array of values.
  */
 public class BOBusinessChanceEngine
 {
@@ -96,6 +99,30 @@
         }
     }
 
+    public static void save(IBOBusinessChanceValue[] aBeans) throws Exception
+    {
+        // Nothing to write, so no connection is borrowed for a missing or empty array.
+        if (aBeans == null || aBeans.length == 0)
+        {
+            return;
+        }
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            // Every element goes through the one connection, in array order, exactly as the single
+            // save writes one row. A failure stops the loop, so later elements are not attempted;
+            // whether earlier ones stay written is left to the session's transaction.
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     public static BOBusinessChanceBean transfer(IBOBusinessChanceValue value) throws Exception
     {
         // A null, or a value that is already a bean, comes back unchanged rather than copied, so
@@ -131,4 +158,21 @@
         }
         return bean;
     }
+
+    public static BOBusinessChanceBean[] transfer(IBOBusinessChanceValue[] values) throws Exception
+    {
+        // A null array comes back as null. Otherwise the result is always a new array of the same
+        // length, each slot filled by the single transfer, so null slots stay null and slots that
+        // already hold a bean keep that very bean.
+        if (values == null)
+        {
+            return null;
+        }
+        BOBusinessChanceBean[] beans = new BOBusinessChanceBean[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            beans[i] = transfer(values[i]);
+        }
+        return beans;
+    }
 }
